On the game screen, the batch toolbar item is updated only when a refresh succeeds. While the loading or retry view covers the list, the item keeps whatever state the last successful refresh gave it, so a user can start batch editing with no games on screen. A refresh that fails during editing also leaves edit mode on behind the retry view.

Make the batch item available only while games are shown. A failed refresh should end edit mode, but a refresh that is merely loading should not interrupt editing. Behaviour after a successful refresh must stay the same.

The callback with index 1 turns CombinedLoadStates into state view changes. When refresh is LoadState.Error it only calls showRetry(), and when refresh is LoadState.Loading it only calls showLoading(). The enabled flag of R.id.menu_batch is set in the remaining branch alone, from fragment.adapter.itemCount > 0 and only when edit mode is off. The toolbar therefore describes the last successful refresh, while the body of the screen describes the current one.

Suppose 12 games are loaded and edit mode is off. The last branch has enabled the batch item. A new refresh starts and fails, so the user sees the loading view and then the retry view, yet nothing touches the item in either step and it stays enabled. With the new behaviour the item is disabled at Loading, stays disabled at Error, and is enabled again once a retry succeeds with 12 games.

The second gap concerns editing that is already under way. If edit mode is on when the refresh fails, the present Error branch leaves it on, although the retry view now stands in place of the games. The dialog callback with index 2 ends in deleteIfSelected(), which deletes whatever is marked as selected. I do not want a user to be able to confirm that while the marked games are out of sight. The empty result already calls fragment.setEditMode(false), and a failed refresh resembles it in that there is no list to edit, so I treat the two alike.

Loading needs a different rule. It is a passing state and may well be followed by the same games, so ending edit mode there would throw the user out of their work on every refresh. I leave edit mode alone during Loading, and the batch item also keeps its state while edit mode is on. This extends the rule that the last branch already applies, where the item is not updated during editing. With edit mode on and 12 games, a refresh that loads and then succeeds leaves both edit mode and the item as they were, as happens today.

Order matters in the Error branch. The menu update does nothing while fragment.editMode is true, so setEditMode(false) has to run first; otherwise the item would stay enabled on the retry view. This relies on setEditMode changing editMode before it returns. The empty path probably relies on the same thing, because it calls setEditMode(false) before the check of editMode further down, but it is worth confirming in GameFragment. Running the menu update last also means that its value wins if setEditMode changes the item itself.

Three branches now need the same menu update, so I move it into one private function that takes a Boolean. The successful branch passes itemCount > 0, and the other two pass false. The alternative is a single update after the when, based on itemCount alone, but that would be wrong: the adapter probably still holds the previous games during a refresh, so the count can be 12 while the loading view is on screen. The branch knows which view is shown, whereas the count does not.

The existing code loops over a list that contains only R.id.menu_batch. Inside the function I look that item up directly, because a one-element loop adds nothing. The safe call on findItem stays, so a toolbar menu without the item is still ignored. The toolbar is now also reached during Loading and Error, which means the binding must be ready at that point. The same branches already use fragment.stateView, so this is probably the case, but it should be checked for the first Loading event.

Callers need no change. GameFragment keeps one callback with index 1 as its stateListener, and the click listener creates the ones with indexes 0 and 2 for its confirm dialogs; the constructor and the meaning of each index are unaffected. The comments do need attention: the one at the top should describe the new rule, and the one about empty results should mention that a failed refresh ends edit mode as well.

A test should drive the index 1 callback through sequences of states. With edit mode off and 12 games, Loading and Error should each leave the batch item disabled, and a successful refresh should enable it. With edit mode on, Loading should change neither edit mode nor the item, while Error should turn edit mode off and disable the item. A successful refresh with 0 games should still end with the item disabled.

@@ -3,6 +3,9 @@
  * Index 0 deletes every game for the current src and index 1 turns CombinedLoadStates into state
  * view and menu updates. Any other index deletes the selected games. Indexes 0 and 2 come from
  * GameFragmentClickListener's confirm dialogs.
+ *
+ * For index 1 the batch menu item follows the view on screen: it can be used only while games are
+ * shown. A failed refresh also ends edit mode, while a refresh that is still loading does not.
  */
 package com.zenverex.emulator64.fragment
 
@@ -25,17 +28,24 @@
                     // Only the refresh state is checked, and an error is tested before loading, so
                     // append and prepend states never change the view.
                     refresh is LoadState.Error -> {
+                        // The retry view hides the games, so there is nothing left to edit. Edit
+                        // mode has to end first, because updateBatchItem does nothing while it is
+                        // on.
+                        fragment.setEditMode(false)
                         fragment.stateView.let { it.showRetry() }
+                        updateBatchItem(false)
                     }
 
                     refresh is LoadState.Loading -> {
+                        // Loading is temporary, so an edit in progress is kept.
                         fragment.stateView.showLoading()
+                        updateBatchItem(false)
                     }
 
                     else -> {
-                        // An empty result leaves edit mode and chooses the empty layout by tab:
-                        // tab 0 gets layout_state_view_empty and every other tab gets the ROM
-                        // variant.
+                        // Like a failed refresh, an empty result leaves edit mode. It also chooses
+                        // the empty layout by tab: tab 0 gets layout_state_view_empty and every
+                        // other tab gets the ROM variant.
                         if (fragment.adapter.itemCount == 0) {
                             fragment.setEditMode(false)
                             if ((fragment.binding as (FragmentGameBinding)).tabLayout.selectedTabPosition == 0) {
@@ -52,15 +62,7 @@
                             fragment.stateView.showContent()
                         }
 
-                        // While edit mode is on, the batch item is left as it is. Otherwise it is
-                        // enabled only when items exist.
-                        if (!fragment.editMode) {
-                            for (it in listOf(R.id.menu_batch)) {
-                                (fragment.binding as FragmentGameBinding).toolbar.getMenu().findItem(it)?.let {
-                                    it.setEnabled(fragment.adapter.itemCount > 0)
-                                }
-                            }
-                        }
+                        updateBatchItem(fragment.adapter.itemCount > 0)
 
                     }
                 }
@@ -71,4 +73,16 @@
             }
         }
     }
+
+    // Enables the batch item only when games are on screen. The caller decides that, because the
+    // adapter can still hold games while the loading or retry view is shown. While edit mode is on,
+    // the item is left as it is.
+    private fun updateBatchItem(gamesShown: Boolean) {
+        if (fragment.editMode) {
+            return
+        }
+        (fragment.binding as FragmentGameBinding).toolbar.getMenu().findItem(R.id.menu_batch)?.let {
+            it.setEnabled(gamesShown)
+        }
+    }
 }
